Feed rows never show a post's location. Even when a post has a place, the label is built and then hidden, so its tap-through to the location feed can never be reached. Hosts need a way to turn the location line on. Today's default stays hidden.

In the location block of `convert`, a post with an empty place hides `tvBicosePostLocation`. A post with a place gets its text set to "来自·" plus the place, but the very next line also sets the view to `View.GONE`. So for a place of "Shanghai" the label reads "来自·Shanghai" and stays invisible. The click listener that sends longitude, latitude and place to `LocationPostActivity` is attached to a view nobody can tap. The comment above the block says visibility depends on whether the post has a place, which the code does not honour.

Simply flipping that line to `View.VISIBLE` would change every feed at once. Three hosts build this adapter today: `LocationPostActivity`, `BicosePostFragment` and `SearchPostFragment`. Some of them probably rely on the current compact rows. I prefer an opt-in flag on the adapter, set the same way as the three listeners through a setter. It defaults to off, so hosts that never call it render exactly as now. A per-host check on `mContext` like the existing `instanceof` tests would hard-code policy here; a setter leaves the choice to the host.

The `LocationPostActivity` branch keeps hiding the line unconditionally. Linking from the location feed to itself makes no sense, and that rule should hold even when the flag is on. An empty place also stays hidden whatever the flag says. The setter calls `notifyDataSetChanged` so that rows already bound pick up the change, since recycled rows only rebind on demand. I also need to fix the block's comment so it names the flag.

A test should pin down these cases:
- Flag off, post with place "Shanghai", hosted outside `LocationPostActivity`: the label stays `GONE`.
- Flag on, same post: the label is `VISIBLE`, reads "来自·Shanghai", and tapping it starts `LocationPostActivity` with the three extras.
- Flag on, empty place: `GONE`.
- Flag on, hosted inside `LocationPostActivity`: `GONE`.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Off by default, so the location line stays hidden on every row. When on, the line is shown
+     * for posts that have a place, except inside LocationPostActivity.
+     */
+    private boolean showLocation;
+
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Kept as one instance because RecyclerView.removeItemDecoration matches by instance; a new
      * object made on each bind would never match the one attached.
      */
@@ -178,8 +189,9 @@
                 binding.rvPhoto.setVisibility(View.GONE);
             }
 
-            // Visibility depends on the host activity and on whether the post has a place; the
-            // label text is built only when a place exists.
+            // Visibility depends on the host activity, on whether the post has a place and on
+            // showLocation; the label text is built only when a place exists, and the line is
+            // shown only when showLocation is on.
             if (mContext instanceof LocationPostActivity) {
                 binding.tvBicosePostLocation.setVisibility(View.GONE);
             } else {
@@ -188,7 +200,7 @@
                 } else {
                     // For a place P the label reads "来自·P".
                     binding.tvBicosePostLocation.setText("来自" + (!TextUtils.isEmpty(entity.getPlace()) ? "·" + entity.getPlace() : ""));
-                    binding.tvBicosePostLocation.setVisibility(View.GONE);
+                    binding.tvBicosePostLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
                 }
             }
 
